The base activity for ad task enrolment spells out the same things several times. The cast lookup of the queue manager service is written in full in three places. The rule that dialogs may only appear while the activity is RESUMED is written in two, with its reason explained in just one of them. `showLoading` also mixes that rule with null handling and an early return, so it is hard to follow. Please state each rule once and make `showLoading` easier to read. Behaviour must stay the same, including when the service is looked up and when dialogs appear.

The expression `DRouter.build(IAdTaskQueueManager::class.java).getService() as IAdTaskQueueManager` appears in the lazy `taskQueueManager` property, in `onDestroy` before `removeListener(this)`, and in `onResume` before `setListener(this)`. In the two lifecycle methods it is wrapped in parentheses because of the cast, so the call that matters sits at the far end of a long line. If the way the service is obtained ever changes, three places have to change together, and missing one would probably leave registration and removal talking to different objects.

The obvious shortcut is to use `taskQueueManager` in `onResume` and `onDestroy`. I decide against it, because it is not a pure refactor. The property resolves the service once and keeps the result, whereas the lifecycle methods ask the router again each time, and the comment on the property points that difference out. Whether the router always returns the same instance depends on how the service is registered, which would have to be checked first. If it does not, holding on to one instance could change which manager receives the listener.

So I put the lookup in a private function, `findTaskQueueManager()`, that performs the cast and caches nothing. The lazy property calls it on first access, and `onResume` and `onDestroy` call it every time. The number and timing of the lookups therefore stay as they are. The comment on the property still has to explain why the lifecycle methods do not use it, so I reword it to refer to the new function.

The second duplication is the check `lifecycle.currentState == Lifecycle.State.RESUMED`. It guards the error dialog in `onTaskAddFail` and the loading dialog in `showLoading`. The reason for it, that a fragment must not be committed after the state is saved, is written only in `showLoading`. I move the check into a private inline function, `runIfResumed`, which takes the action to run, and I move the reason into its comment, where it covers both dialogs. Making it inline keeps the call as cheap as the plain `if` it replaces.

I also consider a helper that takes a dialog and a tag and calls `show` itself. It would have to accept the error dialog under some common type, and the loading dialog needs an `isAdded` check that the error dialog does not have. It would also have to avoid building the error dialog when the activity is not resumed, since today `EnrollErrorDialogFragment.getInstance(errorMsg)` runs only inside the check. Passing a block of code handles all of this without an extra parameter for each difference.

Inside `showLoading`, the present branches do three jobs: create the dialog if `mLoadingDialog` is null, return if the existing one is already added, and otherwise show it through a safe call on a value that can no longer be null at that point. I replace them with a local `dialog` that is either the stored instance or a new `EnrollLoadingDialogFragment` saved into the field, followed by a single `isAdded` check. A newly constructed fragment is not added to anything, so applying the check to it as well changes nothing, and both the early return and the safe call disappear.

Take `showLoading()` in the RESUMED state while `mLoadingDialog` is null. At present the first branch assigns a new dialog and the code goes on to show it with the tag `LoadingDialogFragment`. With the new lines `dialog` is a new instance, the field holds it, `isAdded` is false, and it is shown with the same tag. If the method is called again once that dialog is added, the present code returns early, and the new code skips `show`. In both cases the field keeps the same instance.

Now take `onTaskAddFail("queue full")` while the state is STARTED. The loading dialog is dismissed first, the state check fails, and no error dialog is built, both before and after. In the RESUMED state the error dialog receives "queue full" and is shown with the tag `EnrollErrorDialogFragment`. The dismissal stays outside `runIfResumed`, because it happens today whatever the state is.

One limit remains, and I leave it alone. `show` schedules its transaction, so two `showLoading` calls in immediate succession can both see `isAdded` as false. The present code has the same gap, and closing it would be a behaviour change rather than a tidy-up. For subclasses nothing moves: `TaskDetailForUserActivity` overrides `onResume` and calls `super.onResume()`, so it still registers the listener on each resume. Both new functions are private, and `taskQueueManager` keeps its name and type.

A test should pin down the behaviour that a later cleanup could easily break. Each resume should perform its own service lookup before `setListener`, and destroying the activity should do the same before `removeListener`. In the STARTED state neither dialog should appear. In the RESUMED state, showing the loading dialog, letting it be added and calling `showLoading` again should leave exactly one dialog, and showing it again after a dismissal should reuse the same fragment instance.

@@ -30,11 +30,17 @@
     private var mLoadingDialog: DialogFragment? = null
 
     /**
-     * Resolved through DRouter on first access only; onResume and onDestroy look the service up
-     * again instead of using this property.
+     * Resolved on first access only and kept from then on; onResume and onDestroy call
+     * findTaskQueueManager again instead of using this property.
      */
-    val taskQueueManager: IAdTaskQueueManager by lazy {
-        DRouter.build(IAdTaskQueueManager::class.java).getService() as IAdTaskQueueManager
+    val taskQueueManager: IAdTaskQueueManager by lazy { findTaskQueueManager() }
+
+    /**
+     * Looks the queue manager service up through DRouter. Each call is a new lookup; nothing is
+     * cached here.
+     */
+    private fun findTaskQueueManager(): IAdTaskQueueManager {
+        return DRouter.build(IAdTaskQueueManager::class.java).getService() as IAdTaskQueueManager
     }
 
     override fun initData() {
@@ -55,7 +61,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (DRouter.build(IAdTaskQueueManager::class.java).getService() as IAdTaskQueueManager).removeListener(this)
+        findTaskQueueManager().removeListener(this)
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (DRouter.build(IAdTaskQueueManager::class.java).getService() as IAdTaskQueueManager).setListener(this)
+        findTaskQueueManager().setListener(this)
     }
 
     override fun onSignUpSuccess(taskId: String) {
@@ -76,7 +82,7 @@
      */
     override fun onTaskAddFail(errorMsg: String) {
         mLoadingDialog?.dismiss()
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        runIfResumed {
             EnrollErrorDialogFragment.getInstance(errorMsg)
                 .show(supportFragmentManager, "EnrollErrorDialogFragment")
         }
@@ -84,15 +90,23 @@
 
     override fun showLoading() {
         CLog.d("BaseEnrollAdTaskActivity", "showLoading ${this::class.java.name} lifecycle.currentState ${lifecycle.currentState}")
-        // Outside RESUMED nothing is shown, which avoids committing a fragment after the state is
-        // saved.
+        runIfResumed {
+            val dialog = mLoadingDialog
+                ?: EnrollLoadingDialogFragment().also { mLoadingDialog = it }
+            // A dialog that is already on screen is left as it is
+            if (!dialog.isAdded) {
+                dialog.show(supportFragmentManager, "LoadingDialogFragment")
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the activity is RESUMED and drops it otherwise. Dialogs are shown
+     * through this check, which avoids committing a fragment after the state is saved.
+     */
+    private inline fun runIfResumed(action: () -> Unit) {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = EnrollLoadingDialogFragment()
-            } else if (mLoadingDialog?.isAdded == true) {
-                return
-            }
-            mLoadingDialog?.show(supportFragmentManager, "LoadingDialogFragment")
+            action()
         }
     }
 
